Exported photos always land flat in one place: the app's single folder under Pictures for the gallery, or the top level of the folder picked through SAF. After a few exports, photos of different jobs are mixed and hard to separate. Let a caller optionally name a subfolder for both kinds of export. Any text should give a safe folder name, and one that is blank or unusable should mean today's location. A later export should reuse the existing subfolder. If it cannot be created in the picked folder, nothing should be written. Existing calls must behave as now.

Both bulk destinations are fixed today. saveToGallery puts "Pictures/$GALLERY_DIR" into RELATIVE_PATH for every image, and saveToTree calls createFile directly on the DocumentFile that fromTreeUri returns. Neither function takes anything that could express a grouping, so a caller that wants the photos of one job together has no way to ask for it. The file name alone has to carry that, and it is built from a photo type and a time.

The natural shape is one more parameter on each of the two functions, a folder string that defaults to the empty string. PhotoViewerActivity calls saveToGallery with a context, a path and a name, and saveToTree with a context, a tree Uri and the items. Both calls therefore keep compiling with the default, and the default has to give them exactly the location they get now. writeToUri stays out of this, because its destination is a single Uri that is already chosen.

I could let the caller put a slash into the display name instead, but that mixes two things in one string. A document provider would probably reject or rewrite the slash, and the gallery takes its directory from RELATIVE_PATH anyway. Another option is that the caller creates the subfolder and passes its Uri, but that only helps the SAF case and repeats the lookup in every screen. A separate parameter treats both destinations alike.

The folder text is free text, so it needs cleaning before it becomes part of a path. labelPart already has the right rule: forbidden characters become spaces, runs of whitespace become one underscore, and outer underscores are trimmed. I move that rule into a private safePart and let labelPart apply its own take(30) to the result. The order of trimming and cutting stays the same, so the label "Front/left — x" gives "Front_left" before and after.

I do not reuse labelPart itself for folders. It keeps only the text before the first '—', which is right for a photo label but would silently shorten a folder name that contains that dash. A folder also has a concern that a label does not have, namely dots. A name such as ".." must never reach RELATIVE_PATH as a path segment, and a leading dot would make a hidden folder on Android, which is a poor place for photos that the user wants to find.

So folderPart takes the safePart result, trims underscores and dots from both ends, cuts it to 40 characters, and trims the end once more in case the cut lands just after a separator. Slashes are already gone at that point, so the result is always a single segment. I make folderPart public, like labelPart, so that a screen can show the name that will really be used.

Two inputs show the effect. With the folder "Blue van/2024.", the slash becomes a space, the spaces become underscores and the final dot is trimmed, which gives "Blue_van_2024". The gallery path is then "Pictures/$GALLERY_DIR/Blue_van_2024", whereas the present line can only produce "Pictures/$GALLERY_DIR". With the folder " .. ", nothing is left after trimming, so the path is the same "Pictures/$GALLERY_DIR" as now.

Treating an unusable name like a blank one is a deliberate choice. The alternative is to fail the export, but the user would then lose a save because of a name that consists only of punctuation. The base location is where the photos go today, so it is a predictable fallback. The decision sits in galleryPath for the gallery and in the check on sub in saveToTree, and both rely on the same folderPart result.

For the gallery nothing more is needed than the longer RELATIVE_PATH, since MediaStore creates the directories below Pictures itself. The SAF side is more work, because DocumentFile.createDirectory does not promise to return an existing directory. On ordinary storage a second call with the same name would probably produce a numbered sibling, so a repeated export would scatter its photos again. openFolder therefore searches the children first and creates the directory only when no match exists.

That search compares names without regard to case. Shared storage on Android usually ignores case, so "front" and "Front" are the same entry there, and an exact comparison would miss the match and run into the numbered sibling. The match must also be a directory, because a plain file with the same name cannot hold photos. In that last case createDirectory still runs, and the provider decides on the final name. This is rare enough that I accept it.

The moment of creation matters too. If saveToTree opened the subfolder before the loop, an export whose photos are all unreadable would leave an empty folder behind. The loop already skips a photo when readBytes returns null, so I open the subfolder only after the first successful read and keep it in dir for the remaining photos. This also means that the children are listed once per export, not once per photo, as long as opening succeeds. Listing can be slow with some providers.

If openFolder returns null, the loop ends and the count is 0, because no file can have been created before the folder exists. Falling back to the top level would be wrong here: the name was valid, the caller asked for it, and files in another place would look like success. If the lookup throws instead, the existing catch in the loop swallows the exception, and the next photo tries again. That matches how the loop treats other failures.

When folderPart gives an empty string, dir starts out as root, so openFolder is never called and createFile runs on the same DocumentFile as today. The MIME type and the display name passed to createFile do not change in either case. The returned number still counts the photos that reach done++, so a caller that compares it with the number of items needs no adjustment.

Tests should pin down the pure functions first: labelPart for "Front/left — x", and folderPart for "Blue van/2024.", for " .. ", for an empty string, and for a long name whose fortieth character is an underscore. On a device or with a fake provider, two exports with the same folder should end in one directory, also when the case differs. An export with only unreadable paths should return 0 and create no directory, and a call without a folder should write to the top level.

@@ -16,6 +16,9 @@
 /**
  * خروجی گرفتن از عکس‌های برنامه: ساخت نام فایل، ذخیره در گالری گوشی،
  * نوشتن در یک آدرس مشخص یا در پوشهٔ انتخاب‌شده با SAF.
+ *
+ * برای گالری و پوشهٔ SAF می‌توان نام یک زیرپوشه هم داد تا عکس‌های یک کار
+ * کنار هم بمانند.
  */
 object PhotoExporter {
 
@@ -27,10 +30,27 @@
     fun labelPart(label: String): String {
         // Only the text before the first '—' is used; with no '—' the whole label is used.
         val type = label.substringBefore('—').trim()
-        val safe = type.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ")
-        // Example: "Front/left — x" becomes "Front left" after the replace, then "Front_left".
+        // Example: "Front/left — x" gives "Front_left".
+        return safePart(type).take(30)
+    }
+
+    /**
+     * نام امن زیرپوشه از یک متن دلخواه: همیشه یک بخشِ مسیر است، با نقطه شروع
+     * یا تمام نمی‌شود و حداکثر ۴۰ نویسه دارد. اگر چیزی از متن نماند رشتهٔ
+     * خالی برمی‌گردد، یعنی بدون زیرپوشه.
+     */
+    fun folderPart(name: String): String {
+        // Dots are trimmed so that ".." or a hidden folder can never come out.
+        val part = safePart(name).trim('_', '.')
+        // The cut may land just after a separator, so the end is trimmed again.
+        return part.take(MAX_FOLDER_LENGTH).trimEnd('_', '.')
+    }
+
+    /** جایگزینی نویسه‌های غیرمجاز و فاصله‌ها، مشترک بین نام فایل و زیرپوشه. */
+    private fun safePart(text: String): String {
+        val safe = text.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ")
         // Runs of spaces collapse to one '_'.
-        return safe.replace(Regex("\\s+"), "_").trim('_').take(30)
+        return safe.replace(Regex("\\s+"), "_").trim('_')
     }
 
     fun extensionFor(path: String): String {
@@ -78,15 +98,22 @@
     /**
      * ذخیرهٔ مستقیم در گالریِ گوشی (فقط اندروید ۱۰ به بالا) در پوشهٔ
      * Pictures/AsaGarage. اگر نوشتن شکست بخورد، ردیف ساخته‌شده پاک می‌شود.
+     *
+     * اگر folder داده شود، عکس در زیرپوشه‌ای با نام folderPart(folder) می‌رود.
      */
-    fun saveToGallery(context: Context, path: String, name: String): Boolean {
+    fun saveToGallery(
+        context: Context,
+        path: String,
+        name: String,
+        folder: String = ""
+    ): Boolean {
         if (!savesDirectlyToGallery) return false
         val bytes = readBytes(context, path) ?: return false
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeFor(extensionFor(name)))
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$GALLERY_DIR")
+            put(MediaStore.Images.Media.RELATIVE_PATH, galleryPath(folder))
             // Pending keeps the entry hidden from other apps until the update below clears it
             // after the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -118,16 +145,29 @@
      * ذخیره در پوشهٔ دلخواه (با SAF): برای هر جفت (مسیرِ عکسِ خودِ برنامه، نامِ
      * تمیز فایل) یک فایل در پوشهٔ انتخاب‌شده می‌سازد.
      * تعداد فایل‌های ساخته‌شده را برمی‌گرداند.
+     *
+     * اگر folder داده شود، فایل‌ها در زیرپوشه‌ای با نام folderPart(folder)
+     * می‌روند. اگر آن زیرپوشه ساخته نشود، چیزی نوشته نمی‌شود.
      */
-    fun saveToTree(context: Context, tree: Uri, items: List<Pair<String, String>>): Int {
-        val dir = DocumentFile.fromTreeUri(context, tree) ?: return 0
+    fun saveToTree(
+        context: Context,
+        tree: Uri,
+        items: List<Pair<String, String>>,
+        folder: String = ""
+    ): Int {
+        val root = DocumentFile.fromTreeUri(context, tree) ?: return 0
+        val sub = folderPart(folder)
+        var dir: DocumentFile? = if (sub.isEmpty()) root else null
         var done = 0
         for ((path, name) in items) {
             try {
                 val bytes = readBytes(context, path) ?: continue
+                // Opened only after a photo was read, so a failed export leaves no empty folder.
+                val target = dir ?: openFolder(root, sub) ?: break
+                dir = target
                 // The display name is passed without its extension; the MIME type stands for the
                 // file type.
-                val child = dir.createFile(mimeFor(extensionFor(name)), name.substringBeforeLast('.')) ?: continue
+                val child = target.createFile(mimeFor(extensionFor(name)), name.substringBeforeLast('.')) ?: continue
                 context.contentResolver.openOutputStream(child.uri)?.use { it.write(bytes) }
                 done++
             } catch (_: Exception) { }
@@ -135,5 +175,22 @@
         return done
     }
 
+    /** زیرپوشهٔ sub را در root پیدا می‌کند و اگر نباشد آن را می‌سازد. */
+    private fun openFolder(root: DocumentFile, sub: String): DocumentFile? {
+        // createDirectory may make a numbered sibling when the name is taken, so an existing
+        // folder is looked up first. Shared storage usually ignores case, hence ignoreCase.
+        val existing = root.listFiles().firstOrNull {
+            it.name.equals(sub, ignoreCase = true) && it.isDirectory
+        }
+        return existing ?: root.createDirectory(sub)
+    }
+
+    /** مسیر نسبی در گالری؛ بدون نام قابل استفاده همان پوشهٔ اصلی برنامه است. */
+    private fun galleryPath(folder: String): String {
+        val sub = folderPart(folder)
+        return if (sub.isEmpty()) "Pictures/$GALLERY_DIR" else "Pictures/$GALLERY_DIR/$sub"
+    }
+
     private const val GALLERY_DIR = "AsaGarage"
+    private const val MAX_FOLDER_LENGTH = 40
 }
